The elapsed-time logic in the session tracker is harder to read than it needs to be. It compares against a bare 0 written in reversed order. It checks `true == reset`, reads the clock twice, and has branches that can never run. The code should state plainly what it means: "not started", "at least one second", "clear on reset". Every caller must get exactly the same numbers as today.

Today takeElapsedSeconds first returns 0 when startTimeMillis is 0. It then tests whether System.currentTimeMillis() minus the start is under 1000 and yields 1 if so. Otherwise it calls System.currentTimeMillis() a second time and divides by 1000. After that come an `else if (startTimeMillis != 0)` and a final `else result = 0`. Those two can never change the outcome. The first return already covers the zero case, so the third condition is always true and the last else is dead. The reset is spelled `true == reset`, and both this method and startTimer use the `0 == startTimeMillis` ordering. The 0 itself is a magic value that means "timer not running". The field initializer, the guard in startTimer, the early return and the reset all repeat it.

I want one named constant for that sentinel and a method body that reads as the documented rule. The rule is: not started gives 0, otherwise whole seconds with a floor of 1. I could keep the if/else chain and only drop the dead branches. That would still read the clock twice and still spell out the sub-second case separately. Computing the elapsed milliseconds once and taking Math.max(1, elapsedMillis / 1000) expresses "at least one second" directly. Math is part of the standard library, so no import is needed. The constant stays at 0, so the field's default and the behaviour of a fresh tracker do not change.

I check that the results really match. For 2500 ms elapsed, the present code skips the first branch, computes 2500 / 1000 = 2 and returns 2. The new code computes max(1, 2) = 2. For 400 ms the present code returns 1 from the under-a-second branch. The new code gets 400 / 1000 = 0 and max(1, 0) = 1. At exactly 1000 ms both give 1. If the wall clock steps backwards and elapsed is, say, -2500, the present code sees a value under 1000 and returns 1. The new code gets -2 from the division and max(1, -2) = 1, so that case agrees too. Reading the clock once also removes the small chance that the two reads straddle a second boundary. No caller could rely on that difference.

startTimer keeps its behaviour. Repeated calls still keep the first start time until takeElapsedSeconds(true) clears it, so its comment stays true. I only swap its guard to the named sentinel in natural order. The method's doc comment still describes the new body exactly, so it needs no change. The activity's calls to startTimer, and its other calls to the tracker, keep their signatures.

A test should pin the four cases above: never started gives 0, sub-second gives 1, 2500 ms gives 2, and reset true makes a following call return 0. It should also check that reset false leaves the start time in place for a later call.

@@ -10,7 +10,8 @@
 import android.util.Log;
 
 public class FrameStatsTracker {
-    private long startTimeMillis = 0;
+    private static final long NOT_STARTED = 0;
+    private long startTimeMillis = NOT_STARTED;
     private String stateCodes = "";
     private String eventCodes = "";
     private FrameBufferTask frameProcessor;
@@ -22,26 +23,22 @@
      * reset is true, the timer is cleared and the next startTimer begins again.
      */
     public long takeElapsedSeconds(boolean reset) {
-        long result;
+        if (startTimeMillis == NOT_STARTED)
+            return 0;
 
-        if (0 == startTimeMillis)
-            return 0;
-        else if (System.currentTimeMillis() - startTimeMillis < 1000)
-            result = 1;
-        else if (startTimeMillis != 0)
-            result = (System.currentTimeMillis() - startTimeMillis) / 1000;
-        else
-            result = 0;
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        // Anything under a second still counts as one second.
+        long result = Math.max(1, elapsedMillis / 1000);
 
-        if (true == reset)
-            startTimeMillis = 0;
+        if (reset)
+            startTimeMillis = NOT_STARTED;
 
         return result;
     }
 
     public void startTimer() {
         // Repeated calls keep the first start time until takeElapsedSeconds(true) clears it.
-        if (0 == startTimeMillis)
+        if (startTimeMillis == NOT_STARTED)
             startTimeMillis = System.currentTimeMillis();
     }
 
